A news column opened with KEY_HAS_LIMIT always stops at 20 items, because that number is fixed in the fragment. A screen that only has room for a short teaser of, say, five items cannot ask for one. The first page is not held to the limit at all, so even the fixed 20 can be exceeded.

Let the host pass the number of items as an argument, KEY_LIMIT_COUNT, next to KEY_HAS_LIMIT. The chosen limit must hold for the first page, for scrolling and for further pages. Hosts that pass no count, or one below 1, keep 20, and unlimited columns stay as they are.

The limit is currently a yes or no option. onCreateView reads KEY_HAS_LIMIT into isHasLimit, and the size of the limit is written out as a literal 20 wherever it is needed. The scroll listener compares itemCount with 20 + 1, and addMore compares news.size with 20 and computes cutPos from 20 again. A host can switch the cap on, but it has no way to say how large the cap should be.

There is a second gap that matters more once the number can be small. showNews hands the whole page to addAllNews without looking at isHasLimit. With a cap of 20 this only shows if the first page holds more than 20 items. With a cap of 5 almost any realistic page would exceed it, so a configurable number that addMore and the scroll listener respect, but showNews ignores, would be close to useless.

The natural way in is the arguments bundle. The fragment already takes its column code, its name and the limit switch from there, and HomeDiscoverNewsFragment fills such a bundle with KEY_COLUMN_CODE. An Int under KEY_LIMIT_COUNT follows the same path, and a host that does not know about it simply leaves it out. I mark the key with @JvmField, as KEY_HAS_LIMIT already is, so that Java code can read it in the same way.

I considered letting subclasses override the number instead, in the way createModel can be overridden. That would tie the length to a class, while the limit switch itself is chosen per instance through the arguments. Two screens showing the same column with different amounts of space would then need two subclasses. Keeping the switch and the number side by side in the bundle is easier to follow.

I also considered dropping the switch and treating the presence of a count as the limit. That would change what KEY_HAS_LIMIT means for hosts that already pass it, and it would leave two ways to express one setting. So the boolean still decides whether there is a limit, and the count only says how large it is. A count passed without the boolean has no effect, and the comment on the key says that it only matters when KEY_HAS_LIMIT is true.

The count needs a check when it is read. A value of 0 would give a list that can never show anything, and a negative value would reach subList as an upper bound and throw. I treat anything below 1 as if it were missing and use DEFAULT_LIMIT_COUNT, which is 20. The field also starts at that default, so a fragment created without any arguments has a sensible value too. I keep limitCount private because nothing outside the fragment needs it, and a private name cannot clash with a member of a subclass.

In the scroll listener I keep counting rows through itemCount, as the present check does, and only replace the number. The extra one in 20 + 1 is probably there for the footer row. The present condition passes at 20 rows and fails at 21. Writing it as itemCount <= limitCount gives exactly the same answers for 20, and it also avoids an overflow if some host passes Int.MAX_VALUE to mean a very large list. With a count of 5, 5 rows still pass and 6 rows stop further loading.

For showNews the question is how much room there is. I assume that addAllNews replaces the current content, since showNews delivers the page and then scrolls to position 0. That is probably right, but it should be confirmed in the adapter. On that basis the room is the full limitCount, and items shown before the refresh do not count against it. If addAllNews turned out to append, the calculation would have to subtract the current size, as addMore does.

Take a first page of 15 items with the limit on and a count of 5. Under the present lines the count is never read, all 15 items reach addAllNews, and a following page of 8 makes addMore compute a cutPos of 5, so the list grows to 20. Under the new lines showNews passes on the first 5 items. If a further page still arrives, the room is 5 minus 5, which is 0, and addMore leaves the adapter alone.

Now take the same limited column without a count. With 15 items shown and 8 arriving, the present code keeps the first 5 of them and reaches 20. The new code computes a room of 5 and keeps the same 5. The one visible difference for existing hosts is a first page longer than 20. A page of 25 shows 25 items today and will show 20, which is what the limit promises and what the task asks for.

Both showNews and addMore need to shorten a page, so a small helper, cutToCount, does it for them. It returns the page itself when it fits, which is what the adapter receives today in that case, and otherwise an ArrayList copied from the front of the page. I prefer this to the standard take function, because take may return a read-only list when a single item is requested. The adapter probably keeps or extends what it is given, and a mutable copy, which addMore already makes today, is safe there.

Cutting a page never leaves a hole in the list. Items are dropped only when the page overshoots the cap, and at that moment the list is full, so no later page can follow behind the missing items. In addMore I also keep the rule that a full list causes no adapter call at all, while a limited list with room still passes on an empty page, as it does now. The unlimited branch returns early with the untouched page.

One thing outside these lines still has to be checked. The adapter has its own notion of the limit and may contain a number of its own, for example to decide what its footer shows. If it does, a list capped at 5 could display a footer meant for 20. That would be a follow-up in the adapter, and it does not affect how many news items this fragment lets through.

Tests should pin the cap at each entry point. With the limit on and a count of 5, a first page of 15 gives 5 items, a first page of 3 followed by 8 gives 5, and a further page on a full list never reaches addMoreNews. With no count, or with 0 or -1, the cap is 20, and a first page of 25 gives 20. With the limit off, a count of 5 changes nothing and 15 items stay 15. For the scroll check, a count of 5 should allow a request at 5 rows and refuse it at 6.

@@ -4,7 +4,9 @@
  * EventBus. onViewCreated then builds the list, gives the column code to the presenter and starts
  * a refresh. The presenter calls back through the show, addMore and stopLoading methods.
  * isLoadingMore is set when a further page is requested and cleared by stopLoading, so scrolling
- * sends at most one request at a time. With isHasLimit the list is capped at 20 items.
+ * sends at most one request at a time. With isHasLimit the list is capped at limitCount items,
+ * which the host may choose with KEY_LIMIT_COUNT and which is 20 otherwise. The cap covers the
+ * first page as well as the further ones.
  */
 package com.sina.ggt.newhome.base
 
@@ -38,12 +40,23 @@
 abstract class BaseNewsFragment : NBLazyFragment<BaseNewsPresenter>(), BaseHomeNewsAdapter.NewsClickListener {
     companion object {
         /**
-         * Argument keys read once in onCreateView; a missing key leaves the field null or false.
+         * Argument keys read once in onCreateView; a missing key leaves the field null or false,
+         * except for KEY_LIMIT_COUNT, which falls back to DEFAULT_LIMIT_COUNT.
          */
         val KEY_COLUMN_CODE = "key_code"
         val KEY_CATEGORY_NAME = "key_name"
         @JvmField
         var KEY_HAS_LIMIT = "key_has_limit"
+        /**
+         * Int argument with the largest number of news items a limited list shows. It only matters
+         * when KEY_HAS_LIMIT is true.
+         */
+        @JvmField
+        val KEY_LIMIT_COUNT = "key_limit_count"
+        /**
+         * Cap of a limited list whose host passes no count, or one below 1.
+         */
+        private const val DEFAULT_LIMIT_COUNT = 20
     }
 
     /**
@@ -55,9 +68,14 @@
     var columnCode: String? = null
     var categoryName: String? = null
     /**
-     * When true, both the scroll trigger and addMore stop the list at 20 news items.
+     * When true, showNews, the scroll trigger and addMore all stop the list at limitCount news
+     * items.
      */
     var isHasLimit = false
+    /**
+     * Always at least 1; ignored while isHasLimit is false.
+     */
+    private var limitCount = DEFAULT_LIMIT_COUNT
 
     /**
      * Subclasses may override this to supply another model; createPresenter calls it, so the
@@ -72,6 +90,9 @@
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         arguments?.let {
             isHasLimit = it.getBoolean(KEY_HAS_LIMIT)
+            // A count below 1 could never show any news, so it is treated like a missing one.
+            val count = it.getInt(KEY_LIMIT_COUNT, DEFAULT_LIMIT_COUNT)
+            limitCount = if (count > 0) count else DEFAULT_LIMIT_COUNT
             columnCode = it.getString(KEY_COLUMN_CODE)
             categoryName = it.getString(KEY_CATEGORY_NAME)
         }
@@ -111,10 +132,10 @@
                 if (baseHomeNewsAdapter?.hadExpand!! && !isLoadingMore) {
                     if (view!!.findViewById<FixedRecycleView>(R.id.rv).adapter != null && view!!.findViewById<FixedRecycleView>(R.id.rv).adapter!!.itemCount > 0) {
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            // With the limit, the check passes only while itemCount is below 21:
-                            // 20 items passes and 21 stops further loading. Without the limit it
-                            // always passes.
-                            val limitSize = if (isHasLimit) view!!.findViewById<FixedRecycleView>(R.id.rv).adapter!!.itemCount < 20 + 1 else true
+                            // With the limit, the check passes only while itemCount is at most
+                            // limitCount. For example, with limitCount 5, 5 rows passes and 6 stops
+                            // further loading. Without the limit it always passes.
+                            val limitSize = if (isHasLimit) view!!.findViewById<FixedRecycleView>(R.id.rv).adapter!!.itemCount <= limitCount else true
                             if (limitSize) {
                                 val lastPos = (recyclerView!!.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                                 val itemCount = view!!.findViewById<FixedRecycleView>(R.id.rv).adapter!!.itemCount
@@ -162,11 +183,14 @@
 
     /**
      * A null list is ignored; otherwise the page goes to addAllNews and the list jumps back to the
-     * top.
+     * top. With the limit, only the first limitCount items of the page are shown. For example, with
+     * limitCount 5, a page of 15 gives the first 5 and a page of 3 gives all 3.
      */
     fun showNews(news: List<StockNews>?) {
         if (news == null) return
-        baseHomeNewsAdapter?.addAllNews(news)
+        // This is a fresh first page, so items shown earlier do not count against the limit.
+        val page = if (isHasLimit) cutToCount(news, limitCount) else news
+        baseHomeNewsAdapter?.addAllNews(page)
         view!!.findViewById<FixedRecycleView>(R.id.rv)?.scrollToPosition(0)
     }
 
@@ -204,27 +228,30 @@
     }
 
     /**
-     * With the limit, only enough items to reach 20 are kept. For example, with 15 shown, cutPos
-     * is 5: 8 incoming gives the first 5, 3 incoming gives all 3, and with 20 already shown
-     * nothing is added.
+     * With the limit, only enough items to reach limitCount are kept. For example, with limitCount
+     * 20 and 15 shown, room is 5: 8 incoming gives the first 5, 3 incoming gives all 3, and with 20
+     * already shown nothing is added.
      */
     fun addMore(news: List<StockNews>?) {
-        if (baseHomeNewsAdapter != null && news != null) {
-            if (!isHasLimit) {
-                baseHomeNewsAdapter!!.addMoreNews(news)
-            } else {
-                if (baseHomeNewsAdapter!!.news.size < 20) {
-                    val cutPos = 20 - baseHomeNewsAdapter!!.news.size
-                    if (news.size <= cutPos) {
-                        baseHomeNewsAdapter!!.addMoreNews(news)
-                    } else {
-                        val temp = ArrayList(news.subList(0, cutPos))
-                        baseHomeNewsAdapter!!.addMoreNews(temp)
-                    }
-                }
-            }
-        }
-    }
+        val adapter = baseHomeNewsAdapter
+        if (adapter == null || news == null) return
+        if (!isHasLimit) {
+            adapter.addMoreNews(news)
+            return
+        }
+        val room = limitCount - adapter.news.size
+        // A full list is left alone, so the adapter is not called at all.
+        if (room > 0) {
+            adapter.addMoreNews(cutToCount(news, room))
+        }
+    }
+
+    /**
+     * Returns the page itself when it has at most maxCount items, otherwise a new list with its
+     * first maxCount items. The copy is an ArrayList, so the adapter may keep and extend it.
+     */
+    private fun cutToCount(news: List<StockNews>, maxCount: Int): List<StockNews> =
+            if (news.size <= maxCount) news else ArrayList(news.subList(0, maxCount))
 
     /**
      * The search runs inside the RecyclerView, so the view is found only while the footer row is
